Load files can carry more than one csvpath (or csvxml) entry, but only the first one is ever resolved against the load area. Every later entry keeps its bare file name, so the loader later looks for those files in the wrong place. A first entry that already holds a path also blocks the rest: nothing is rewritten and nothing is saved. Bare names wrapped in whitespace or line breaks are resolved with the whitespace kept inside the path. A value made only of whitespace is even turned into a path ending in spaces.

Every matching entry should be resolved on its own, using its trimmed name. Blank entries and entries that already hold a path should be left untouched. The file should be saved once, and only if at least one entry changed. The csvpath/csvxml precedence, the resulting path shapes and the DOCTYPE handling for each kind stay as they are.

Today `updateResourceXml` parses the load file and collects every `csvpath` element with `getElementsByTagName`. It then hands the whole `NodeList` to `updateNonReportXml`, but that method only ever reads `paths.item(0)`. The same happens on the report side: `updateReportXml` looks only at `xmlLocation.item(0)`. The first element is therefore the only one that is ever rewritten. A load descriptor listing, say, three CSV sources ends up with one absolute path and two bare names. The bare names are meaningless once the file is read from somewhere other than the CONTENTS directory.

The first element also decides whether anything happens at all. Each method tests that single value, and the save sits inside that test. Suppose the first `csvpath` already reads "/tmp/load/CONTENTS/a.csv", perhaps because it was written that way by hand or left over from an earlier run. Then the method returns without looking further and without saving, and a bare "b.csv" in the second element is never resolved.

The second weakness is whitespace. The test is `value != null && !value.isEmpty() && !value.contains("/")`, applied to the raw text content. A pretty-printed element such as `<csvpath>\n    parts.csv\n  </csvpath>` passes that test. It becomes "/tmp/load/CONTENTS/\n    parts.csv\n  ", a path no file system entry matches. An element holding only spaces is not empty either, so it turns into "/tmp/load/CONTENTS/   ", which points at a directory-like name that cannot exist as a CSV. Neither result is useful, and both look like a valid rewrite, which hides the mistake.

So the wanted behaviour is per element. Every element of the chosen kind is examined, and its text is trimmed. If the trimmed text is non-empty and has no slash, it is replaced by the resolved path built from the trimmed name. Otherwise the element is left exactly as it was. The document is saved once, after the loop, and only if at least one element changed. That keeps the existing guarantee that an already-resolved file is not rewritten. Running the helper twice stays harmless, because every rewritten value contains a slash after the first pass.

I keep the precedence between the two kinds. If any `csvpath` exists, `csvxml` is not consulted. This matters because the two kinds are saved differently. A csvpath document keeps its own DOCTYPE system id, while a report document is written with `standard_wex.dtd`. Mixing both kinds in one save would force a choice that the current code never has to make. The branch in `updateResourceXml` therefore stays untouched.

Apart from the save call, the two update methods differ only in the filename prefix: nothing for csvpath, "Exported_QML_" for csvxml. The loop belongs in one private helper, `resolveLocations`, that takes the node list, the load area and the prefix, and returns how many elements it rewrote. The callers save when that count is positive. A separate small helper, `toBareName`, returns the trimmed name or null. That keeps the "is this a bare name" rule in one place instead of two copies of the same condition. I also lift "/CONTENTS/" and "Exported_QML_" into private constants, because they are now used through the shared helper rather than spelled out inline. Both stay private, so nothing outside the class sees a new name.

I also consider leaving the loop inline in both methods and only swapping `item(0)` for an index. That would double the trimming and counting logic, and the two copies are exactly the kind of thing that drifts apart. Another option is to fold both update methods into one with a flag for the save style. I avoid that, because the two private methods express the csvpath/csvxml split clearly, and `updateResourceXml` keeps calling them as before.

The two save methods get the same treatment. `saveXmlWithCustomDtd` and `saveXmlAsIS` share the whole tail: build a `DOMSource`, open a `StreamResult` on loadArea plus "/" plus the model's file, transform, and the guarded close. They differ only in which DOCTYPE system id they set. I move the shared tail into `writeDocument`, which takes an already configured `Transformer`. Each save method keeps its own DOCTYPE handling.

For the as-is save, I pass the transformer rather than a system id string. That lets `saveXmlAsIS` keep its exact current logic, calling `setOutputProperty` with `getDoctype().getSystemId()` whenever a doctype exists. A doctype without a system id is thus treated the same way as today.

For the custom save, the old code built a `DocumentType` through `DOMImplementation` only to read back its system id, which is just `WEX_CUSTOM_DTD`. Setting the property to the constant directly gives the same output. The `DOMImplementation` and `DocumentType` imports then go away, and `org.w3c.dom.Node` comes in for the loop variable.

Consider a file with two csvpath elements, "/tmp/load/CONTENTS/a.csv" and "b.csv", with loadArea "/tmp/load". Today the first value contains a slash, so nothing changes and nothing is written. With the new loop, the first element is skipped, the second becomes "/tmp/load/CONTENTS/b.csv", the count is 1, and the file is saved keeping its DOCTYPE. A csvxml file with values " report.xml " and "   " gives a different pair of results. Today it becomes "/tmp/load/CONTENTS/Exported_QML_ report.xml " for the first element, and the second is ignored only because it is never looked at. Afterwards the first element becomes "/tmp/load/CONTENTS/Exported_QML_report.xml", the blank one stays as it was, and the file is saved with `standard_wex.dtd`.

Some edge cases need thought. A `null` text content cannot really come from an element, but `toBareName` still maps it to null for safety. An empty list cannot reach the update methods, because `updateResourceXml` only calls them when `getLength()>0`, and the loop would simply do nothing anyway. The `NodeList` from `getElementsByTagName` is live, but changing text content does not add or remove elements, so iterating by index while rewriting is safe. Backslashes are still not treated as separators. That matches the existing rule, which only looks for "/", and I do not widen it here.

The file header comment states that only the first matching element is changed and that otherwise nothing is written. That is no longer true, so it has to describe the per-element rule and the "save when something changed" rule. The example comments in the two update methods move with the logic and now mention that every element is visited. The comment about the doctype in the custom save is rewritten to match the simpler code.

For tests, `XmlHelper.instance.updateResourceXml(file, area.toString())` is already exercised, so new cases slot in next to it. One test should write a load file with several `csvpath` elements, mixing bare names, an existing path and a blank entry. It should assert that each bare name is resolved, the path is untouched and the blank stays blank. The same should be checked for csvxml with the "Exported_QML_" prefix and the `standard_wex.dtd` system id in the output. A whitespace-padded name should come out trimmed. Running the helper twice should leave the file byte-identical after the first pass. A file where every entry already holds a path should not have its modification time changed, which pins down that nothing is written when nothing is resolved. `getLoadData` is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Rewrites a bare CSV source name inside a load file into a path under the load area, then saves
  * the file back in place, and separately reads a load descriptor into a WexLoader through JAXB.
- * updateResourceXml parses loadArea plus the model's file name and looks for a csvpath element
- * first; only when none exists does it try csvxml. Either branch changes just the first matching
- * element, and only when its text is non-empty and has no slash; otherwise nothing is written. A
- * csvpath rewrite is saved keeping the document's own DOCTYPE, while a csvxml rewrite is saved
- * with a DOCTYPE pointing at standard_wex.dtd.
+ * updateResourceXml parses loadArea plus the model's file name and looks for csvpath elements
+ * first; only when none exists does it try csvxml. Either branch rewrites every matching element
+ * whose trimmed text is non-empty and has no slash, leaving blank elements and elements that
+ * already hold a path untouched; the file is written once, and only when at least one element
+ * changed. A csvpath rewrite is saved keeping the document's own DOCTYPE, while a csvxml rewrite
+ * is saved with a DOCTYPE pointing at standard_wex.dtd.
  */
 package com.galrevik.wex.loadconfig.impl.helper;
 
@@ -34,9 +35,8 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.DOMException;
-import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
-import org.w3c.dom.DocumentType;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmlHelper {
@@ -46,6 +46,8 @@
 
 	public static XmlHelper instance = new XmlHelper();
 	public static final String WEX_CUSTOM_DTD = "standard_wex.dtd";
+	private static final String CONTENTS_FOLDER = "/CONTENTS/";
+	private static final String REPORT_FILE_PREFIX = "Exported_QML_";
 	
 	
 	public void updateResourceXml(WexLoadFile model, String loadArea ) throws Exception
@@ -75,14 +77,12 @@
 			throws TransformerException, IOException, IllegalArgumentException, TransformerFactoryConfigurationError,
 			DOMException {
 		logger.trace("updateNonReportXml {0} - updating to correct path",model.getFile());
-		String value = paths.item(0).getTextContent();
-		// A value holding a slash is taken as already resolved and left alone, so running this
+		// Values holding a slash are taken as already resolved and left alone, so running this
 		// twice on the same file rewrites it only once. Example: loadArea "/tmp/load" and value
-		// "parts.csv" become "/tmp/load/CONTENTS/parts.csv".
-		if (value !=null && !value.isEmpty() && !value.contains("/"))
+		// "parts.csv" become "/tmp/load/CONTENTS/parts.csv"; every csvpath element is visited.
+		int updated = resolveLocations(paths, loadArea, "");
+		if (updated > 0)
 		{
-			String filePath = loadArea + "/CONTENTS/" + value;
-			paths.item(0).setTextContent(filePath);
 			saveXmlAsIS(document, loadArea, model);
 		}
 	}
@@ -91,15 +91,48 @@
 			throws TransformerFactoryConfigurationError, IllegalArgumentException, IOException, DOMException,
 			TransformerException {
 		logger.trace("updateReportXml {0} - updating to correct path",model.getFile());
-		String value = xmlLocation.item(0).getTextContent();
-		if(value !=null && !value.isEmpty() && !value.contains("/"))
+		// Example: loadArea "/tmp/load" and value "report.xml" become
+		// "/tmp/load/CONTENTS/Exported_QML_report.xml"; every csvxml element is visited.
+		int updated = resolveLocations(xmlLocation, loadArea, REPORT_FILE_PREFIX);
+		if (updated > 0)
 		{
-			// Example: loadArea "/tmp/load" and value "report.xml" become
-			// "/tmp/load/CONTENTS/Exported_QML_report.xml".
-			String filePath = loadArea + "/CONTENTS/Exported_QML_" + value;
-			xmlLocation.item(0).setTextContent(filePath);
 			saveXmlWithCustomDtd(document, loadArea, model);
 		}
+	}
+
+	/**
+	 * Rewrites every element in the list whose trimmed text is a bare file name (non-empty and
+	 * without a slash) into loadArea + "/CONTENTS/" + prefix + name. Elements that are blank or
+	 * already hold a path keep their text untouched.
+	 *
+	 * @return how many elements were rewritten
+	 */
+	private int resolveLocations(NodeList locations, String loadArea, String prefix) throws DOMException {
+		int updated = 0;
+		for (int i = 0; i < locations.getLength(); i++) {
+			Node location = locations.item(i);
+			String name = toBareName(location.getTextContent());
+			if (name != null) {
+				location.setTextContent(loadArea + CONTENTS_FOLDER + prefix + name);
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns the trimmed value when it is a bare file name, or null when it is missing, blank or
+	 * already holds a path.
+	 */
+	private String toBareName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.contains("/")) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	private void saveXmlWithCustomDtd(Document document, String loadArea, WexLoadFile model)
@@ -107,19 +140,9 @@
 			TransformerConfigurationException, IllegalArgumentException {
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		Transformer transformer = transformerFactory.newTransformer();
-		DOMImplementation domImpl = document.getImplementation();
-		// Only the system id of this doctype is used below, so the written file gets a DOCTYPE
-		// naming standard_wex.dtd whatever the input declared.
-		DocumentType doctype = domImpl.createDocumentType("doctype","Configuration", WEX_CUSTOM_DTD);
-		transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
-		DOMSource source = new DOMSource(document);
-		StreamResult result = new StreamResult(new File(loadArea + "/" + model.getFile())); 
-		transformer.transform(source, result);
-		// A StreamResult built from a File has no output stream of its own, so this close only
-		// runs if a stream was attached to it.
-		if (result.getOutputStream() != null) {
-			result.getOutputStream().close();
-		}
+		// The written file gets a DOCTYPE naming standard_wex.dtd whatever the input declared.
+		transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, WEX_CUSTOM_DTD);
+		writeDocument(transformer, document, loadArea, model);
 	}
 
 	private void saveXmlAsIS(Document document, String loadArea, WexLoadFile model)
@@ -132,9 +155,20 @@
 		if (document.getDoctype() != null) {
 			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, document.getDoctype().getSystemId());
 		}
+		writeDocument(transformer, document, loadArea, model);
+	}
+
+	/**
+	 * Writes the document back over loadArea + "/" + the model's file name using a transformer
+	 * whose DOCTYPE output has already been configured by the caller.
+	 */
+	private void writeDocument(Transformer transformer, Document document, String loadArea, WexLoadFile model)
+			throws TransformerException, IOException {
 		DOMSource source = new DOMSource(document);
-		StreamResult result = new StreamResult(new File(loadArea + "/" + model.getFile())); 
+		StreamResult result = new StreamResult(new File(loadArea + "/" + model.getFile()));
 		transformer.transform(source, result);
+		// A StreamResult built from a File has no output stream of its own, so this close only
+		// runs if a stream was attached to it.
 		if (result.getOutputStream() != null) {
 			result.getOutputStream().close();
 		}
